Choosing a GPS watermark format asks for location permission. If the user keeps refusing while the system still allows another request, the app shows the same "ask again" dialog after every refusal, with no end. Someone who has clearly decided not to grant location access gets stuck in a prompt loop. After a couple of refusals, the app should stop re-requesting and point the user to the app's settings page, as it already does once the system blocks further requests. A granted result should behave exactly as it does now.

Today `onPermissionResult` handles three values. A 0 stores `option.key` under the GPS style preference, refreshes the activity and enables stored position. A 1 builds a `MessageDialog` whose positive button dismisses it and calls `requestPermissions(permissions)` on the helper kept by the activity. A 2 builds an almost identical dialog whose positive button opens the app settings. The comment inside the 1 branch says the re-request goes through a helper that has this same object as its callback, so the next result comes back here. Nothing limits how often that happens. Each soft refusal produces another dialog, another system prompt and another refusal, for as long as the user keeps tapping.

The fix is to count re-requests per callback instance. Callers create a fresh `GpsStyleCallback` for each format selection (`new PermissionHelper(activity, new GpsStyleCallback(...))`), so a counter field covers one selection attempt. I add `retryCount` and a `MAX_RETRIES` of 2. In the 1 branch, while `retryCount` is below the limit, I increment it and show the retry dialog as before. Once it reaches the limit, I show the settings dialog that value 2 already uses. A granted result resets the counter to 0, so a later refusal on the same object starts fresh.

The limit needs a second path to the settings dialog, and the two dialogs already differ only in button text and action. I move the shared setup into one private method, `showPermissionDialog(String, Runnable)`, which sets title `R.string.o0`, message `R.string.kw`, `cancelable = true`, and a positive button that dismisses and then runs the action. `showSettingsDialog()` wraps the `R.string.jj` plus `openAppSettings()` case, so value 2 and the exhausted-retry case share it. I considered copying the settings dialog into the 1 branch, but that would give three nearly identical blocks of dialog setup. I also considered treating the third refusal as a silent no-op, but then the user gets no feedback and no way forward. Sending them to settings matches what the code already does when the system gives up.

Using `Runnable` keeps me from depending on whatever interface `setPositiveButton` takes. The lambda passed to it stays `dialog -> { ... }` exactly as now, so the positive listener sees the same type. Nothing callers see changes: the constructor and the three public final fields keep their names and types, and value 0 still writes the same preference key and value.

For example, with three refusals in a row that each return 1: today the user sees the retry dialog three times and would see a fourth on the next refusal. With the change, the first refusal moves `retryCount` from 0 to 1 and shows the retry dialog, and the second moves it from 1 to 2 and shows it again. On the third, `retryCount >= MAX_RETRIES` holds (2 ≥ 2), so the settings dialog appears and no new request is made. A result of 2 at any point still shows the settings dialog straight away, and a 0 after one refusal saves the option and resets the counter. Values outside 0 to 2 still do nothing. As before, no denial path saves the option.

Edge cases: the counter lives only in this object, so it does not survive the activity being recreated. That is acceptable, because the helper stored on the activity is probably rebuilt along with it. If the user cancels the retry dialog instead of tapping its button, the counter has already been incremented. Since a cancel means no new request happens, that cannot cause an extra prompt. It only means a later 1 on this object reaches the limit a little sooner, which is fine. The header comment describes the 1 and 2 behaviour, so I update it to mention the cap and the fallback.

A test should drive `onPermissionResult(1)` repeatedly and check which positive action runs. The first two calls should lead to a re-request and the third to `openAppSettings`. It should also check that `onPermissionResult(0)` in between resets the count, and that value 2 still goes straight to settings.

@@ -1,7 +1,8 @@
 /*
  * Acts on the location-permission result for a chosen GPS watermark format. Granted (0) saves the
  * option key, refreshes the activity's GPS style and turns on stored position; 1 shows a dialog
- * that asks again; 2 shows one that opens the app's settings page. Neither denial path saves the
+ * that asks again, at most MAX_RETRIES times per callback, after which it shows the settings
+ * dialog instead; 2 shows one that opens the app's settings page. Neither denial path saves the
  * option, and other values do nothing.
  */
 package app.util.media;
@@ -22,6 +23,11 @@
     public final OptionItem option;
     public final String[] permissions;
 
+    // How many times a soft refusal (1) may lead to a new request before falling back to settings.
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+
     public GpsStyleCallback(GpsFormatCallback formatCallback, OptionItem option, String[] permissions) {
         this.formatCallback = formatCallback;
         this.option = option;
@@ -32,35 +38,44 @@
     public void onPermissionResult(int value) {
         if (value == 0) {
             // 已授予
+            retryCount = 0;
             CameraSettings.putPref("SP_KEY_WM_GPS_STYLE", option.key);
             SettingWatermarkActivity.updateGpsStyle(formatCallback.activity);
             CameraSettings.getInstance().setStorePosition(true);
         } else if (value == 1) {
             // 被拒绝，可再次请求
-            MessageDialog d = new MessageDialog(formatCallback.activity);
-            d.setTitle(formatCallback.activity.getString(R.string.o0));
-            d.setMessage(formatCallback.activity.getString(R.string.kw));
-            d.cancelable = true;
-            d.setPositiveButton(formatCallback.activity.getString(R.string.ag), dialog -> {
-                dialog.dismiss();
-                // Reuses the helper GpsFormatCallback stored on the activity with this object as
-                // its callback, so a further result is handled here again.
-                SettingWatermarkActivity.getPermissionHelper(formatCallback.activity).requestPermissions(permissions);
-            });
-            d.show();
+            if (retryCount >= MAX_RETRIES) {
+                // Refused repeatedly: stop asking and offer the settings page instead.
+                showSettingsDialog();
+                return;
+            }
+            retryCount++;
+            // Reuses the helper GpsFormatCallback stored on the activity with this object as
+            // its callback, so a further result is handled here again.
+            showPermissionDialog(formatCallback.activity.getString(R.string.ag), () ->
+                    SettingWatermarkActivity.getPermissionHelper(formatCallback.activity).requestPermissions(permissions));
         } else if (value == 2) {
             // 无法再请求，去设置页
-            MessageDialog d = new MessageDialog(formatCallback.activity);
-            d.setTitle(formatCallback.activity.getString(R.string.o0));
-            d.setMessage(formatCallback.activity.getString(R.string.kw));
-            d.cancelable = true;
-            d.setPositiveButton(formatCallback.activity.getString(R.string.jj), dialog -> {
-                dialog.dismiss();
-                // A fresh helper without a callback is enough, since openAppSettings needs only
-                // the activity.
-                new PermissionHelper(formatCallback.activity).openAppSettings();
-            });
-            d.show();
+            showSettingsDialog();
         }
     }
+
+    private void showSettingsDialog() {
+        // A fresh helper without a callback is enough, since openAppSettings needs only
+        // the activity.
+        showPermissionDialog(formatCallback.activity.getString(R.string.jj), () ->
+                new PermissionHelper(formatCallback.activity).openAppSettings());
+    }
+
+    private void showPermissionDialog(String positiveText, Runnable onPositive) {
+        MessageDialog d = new MessageDialog(formatCallback.activity);
+        d.setTitle(formatCallback.activity.getString(R.string.o0));
+        d.setMessage(formatCallback.activity.getString(R.string.kw));
+        d.cancelable = true;
+        d.setPositiveButton(positiveText, dialog -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        d.show();
+    }
 }
